The interchange part search can only narrow results at a single index level. Every query is built with one level selection, always level 1, filled from a flat list of strings. A screen that wants to refine interchange results at a deeper level as well, such as an interchange number plus a sub-level choice, has no way to express that. It would have to rebuild the whole query itself.

Callers should be able to request a page of interchange parts with selections at several index levels in one request. Those levels should go out in a predictable order, and malformed input should be rejected clearly. The existing single-level search must keep working exactly as it does now.

Today getNavigationItems does two jobs in one body. It assembles the request parameters (token, version, catalog id, the encoded selection, start and count), calls RESTApi.getPartList under the "INTERCHANGE_PARTLIST" tag, and stores the resulting map in MPFPGlobals.partsListMap. The selection string comes from getIndexSelectionItem. That method turns each string into a SelectedItem, wraps them in one SelectItems, places that in a single IndexLevelSelection with level id 1, and then puts the level list in an IndexSelection on index 4. It then serialises a RestQuery with Jackson and URL-encodes the result.

The limitation is structural. The level id is the literal 1. The level list is created with exactly one element. The only input is a flat List<String>. Nothing in the request format forces one level: IndexSelection takes a list of IndexLevelSelection, so the query shape already supports several levels. The method just never builds more than one. A caller who wants to narrow at level 1 and level 2 at the same time has no entry point. It would have to copy the whole serialisation path, including the ArrayList cast for input items and the Jackson call, to get there.

I want to split the method along the lines it already has. The loop that builds SelectedItems and the IndexLevelSelection is a self-contained unit that depends only on a level id and a list of strings. I pull it into getIndexLevelSelection(int, List<String>). The remainder becomes encodeIndexSelection, which receives a ready list of level selections plus the input items. That remainder is the IndexSelection on index 4, the conditional setIndexInputItem, the RestQuery wrapping and the encoding.

The single-level path then reads as: build one level at INTERCHANGE_LEVEL_ID (a new constant holding 1) and encode it. The multi-level path becomes getLevelSelectionItem(Map<Integer, List<String>>, ...). It builds one level per map entry and encodes the same way.

The fetching side gets the same treatment. The parameter assembly and the getPartList call move into a private fetchInterchangePartList. That method takes the already-encoded selection string and keeps the cache write to MPFPGlobals.partsListMap. getNavigationItems keeps its exact signature and delegates. A new public getNavigationItemsByLevel takes a level-to-strings map in place of the list and delegates to the same fetch.

I give the new entry point a distinct name rather than overloading getNavigationItems. An overload differing only in List versus Map for the second argument would make a call with a null literal ambiguous at compile time. It would also make the two behaviours easy to confuse at the call site. The existing caller in InterchangePartList keeps calling getNavigationItems with the same arguments and gets the same map.

For the private builders I cannot overload on List<String> versus List<IndexLevelSelection>. Both erase to List, so the encoding method gets its own name. The Map variant could in principle share the name getIndexSelectionItem, since Map and List erase differently. I still name it getLevelSelectionItem to keep reading easy.

Ordering is the main design point of the map variant. A HashMap gives no iteration order, and the server may well expect level selections in ascending level order. Even if it does not, a request whose body depends on hash order is hard to reason about. I copy the caller's map into a TreeMap<Integer, List<String>> so levels always go out sorted by id, whatever map type the caller passes. That needs java.util.TreeMap imported. A side effect is that a null level id fails inside the TreeMap constructor with a NullPointerException, and I document that rather than special-casing it.

The other edge cases stay narrow. An empty or null map would produce an IndexSelection with no levels at all. That is not a meaningful interchange query, so I throw IllegalArgumentException for it. A level whose list is null would throw a NullPointerException deep inside the SelectedItem loop. In the map variant I check each value first and throw IllegalArgumentException naming the level.

An empty list for a level is allowed. It produces that level with an empty selection, which matches what the single-level path does today for an empty interchangeList. I do not validate level ids beyond that. The group queries use level 0, so a lower bound of 1 would be an invented rule.

The single-level path must not change behaviour, including its failure modes. If interchangeList is null today, the for loop throws NullPointerException. Routing the list version through the map builder would turn that into IllegalArgumentException. So getIndexSelectionItem calls getIndexLevelSelection directly, and the same loop fails the same way.

The ArrayList cast on indexInputItems moves into encodeIndexSelection unchanged, along with its ClassCastException caveat. The Jackson exception handling and the platform-default URLEncoder.encode stay byte-for-byte, so the encoded parameter travels the same as before.

Comments need mending in three places. The javadoc on getNavigationItems gains a note that its strings sit at index level 1. The javadoc on getIndexSelectionItem no longer describes the loop, which now lives in getIndexLevelSelection and gets its own doc. The remark "Index 4 with level 1, unlike the group queries…" is no longer true for every query, so it now says index 4 is used with level 1 for the single-level search and with the caller's levels otherwise. The comments in the parameter block about startIndex passing through unchanged and about partsListMap being replaced on every call remain accurate inside fetchInterchangePartList.

Two examples show the behaviour. With interchangeList ["A123", "B456"], the present code builds one IndexLevelSelection with level id 1 and two SelectedItems (0, "A123", "A123", null) and (0, "B456", "B456", null) on index 4. The new single-level path builds exactly the same objects, because it calls the same loop with INTERCHANGE_LEVEL_ID, so the encoded string is identical.

With getNavigationItemsByLevel and a HashMap of {2: ["X9"], 1: ["A123"]}, the present code has no equivalent. The new code sorts to {1, 2} and emits two IndexLevelSelections, level 1 holding "A123" and then level 2 holding "X9". Both sit in the same IndexSelection with id 4, and the rest of the request uses the same start, count, token and version parameters.

Tests should pin several things down. The single-level encoding must stay unchanged for a given list. Levels in the map variant must be emitted in ascending id order regardless of input map order. An empty or null map must throw IllegalArgumentException, and so must a null list for any level. A null interchangeList on the old path must still throw NullPointerException. Input items must still attach only when Utils.isValidArrayList accepts them, which is probably the current non-null, non-empty check, and both public methods must still leave the fetched map in MPFPGlobals.partsListMap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,16 +26,48 @@
 
 public class InterchangeNavigation {
 
+	/** Index level the single-level interchange search selects at. */
+	private static final int INTERCHANGE_LEVEL_ID = 1;
+
 	/**
 	 * Fetches one page of interchange parts from the URL the caller passes in. The request carries
-	 * the token, the version, the catalog id, a URL-encoded selection of the given strings, and
-	 * start/count paging. RESTApi.getPartList parses the result under the tag
+	 * the token, the version, the catalog id, a URL-encoded selection of the given strings at
+	 * index level 1, and start/count paging. RESTApi.getPartList parses the result under the tag
 	 * "INTERCHANGE_PARTLIST", and the returned map is cached in MPFPGlobals.partsListMap.
 	 */
 	public static Map getNavigationItems(String catalogId,
 			List<String> interchangeList, int startIndex, String URL,
 			Context context, List<IndexInputItem> indexInputItems
 			) throws Exception {
+
+		return fetchInterchangePartList(catalogId,
+				getIndexSelectionItem(interchangeList, indexInputItems),
+				startIndex, URL, context);
+	}
+
+	/**
+	 * Fetches one page of interchange parts narrowed at several index levels in one request. Each
+	 * key of levelSelections is an index level id and its value the strings selected at that
+	 * level; the levels are sent in ascending order of their id. Paging, parsing and the caching
+	 * in MPFPGlobals.partsListMap work as in getNavigationItems.
+	 */
+	public static Map getNavigationItemsByLevel(String catalogId,
+			Map<Integer, List<String>> levelSelections, int startIndex,
+			String URL, Context context, List<IndexInputItem> indexInputItems)
+			throws Exception {
+
+		return fetchInterchangePartList(catalogId,
+				getLevelSelectionItem(levelSelections, indexInputItems),
+				startIndex, URL, context);
+	}
+
+	/**
+	 * Sends the interchange part list request with an already encoded selection and caches the
+	 * parsed result in MPFPGlobals.partsListMap.
+	 */
+	private static Map fetchInterchangePartList(String catalogId,
+			String indexSelectionItems, int startIndex, String URL,
+			Context context) throws Exception {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userToken", Globals.token));
@@ -42,7 +75,7 @@
 				MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		params.add(new BasicNameValuePair("catalogId", catalogId));
 		params.add(new BasicNameValuePair("indexSelectionItems",
-				getIndexSelectionItem(interchangeList, indexInputItems)));
+				indexSelectionItems));
 		// startIndex is passed through unchanged, while the page size always comes from
 		// MPFPGlobals.partListPageSize.
 		params.add(new BasicNameValuePair("start", String.valueOf(startIndex)));
@@ -57,18 +90,63 @@
 	}
 
 	/**
-	 * Every string becomes a SelectedItem with id 0, the string in both the second and third
-	 * arguments, and null last. indexInputItems must be null or an ArrayList, because any other
-	 * List type fails the cast below with a ClassCastException.
+	 * Builds the selection for the single-level search: every string becomes a SelectedItem at
+	 * index level 1. indexInputItems must be null or an ArrayList, because any other List type
+	 * fails the cast in encodeIndexSelection with a ClassCastException.
 	 */
 	private static String getIndexSelectionItem(List<String> interchangeList,
 			List<IndexInputItem> indexInputItems
 
 	) {
 
+		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
+		indexLevelSelection.add(getIndexLevelSelection(INTERCHANGE_LEVEL_ID,
+				interchangeList));
+
+		return encodeIndexSelection(indexLevelSelection, indexInputItems);
+	}
+
+	/**
+	 * Builds the selection for the multi-level search, one IndexLevelSelection per key of
+	 * levelSelections in ascending order of the level id. An empty or null map, or a level whose
+	 * list is null, is rejected with an IllegalArgumentException; a null level id fails with a
+	 * NullPointerException when the levels are sorted.
+	 */
+	private static String getLevelSelectionItem(
+			Map<Integer, List<String>> levelSelections,
+			List<IndexInputItem> indexInputItems) {
+
+		if (levelSelections == null || levelSelections.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one index level selection is required");
+		}
+
+		Map<Integer, List<String>> orderedLevels = new TreeMap<Integer, List<String>>(
+				levelSelections);
+
+		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
+		for (Map.Entry<Integer, List<String>> level : orderedLevels.entrySet()) {
+			if (level.getValue() == null) {
+				throw new IllegalArgumentException(
+						"No selection given for index level " + level.getKey());
+			}
+			indexLevelSelection.add(getIndexLevelSelection(level.getKey(),
+					level.getValue()));
+		}
+
+		return encodeIndexSelection(indexLevelSelection, indexInputItems);
+	}
+
+	/**
+	 * Every string becomes a SelectedItem with id 0, the string in both the second and third
+	 * arguments, and null last, all under the given index level.
+	 */
+	private static IndexLevelSelection getIndexLevelSelection(int indexLevelId,
+			List<String> selections) {
+
 		SelectedItem slectedInterchange;
 		List<SelectedItem> selectedInterchangeList = new ArrayList<SelectedItem>();
-		for (String category : interchangeList) {
+		for (String category : selections) {
 			slectedInterchange = new SelectedItem(0, category, category, null);
 			selectedInterchangeList.add(slectedInterchange);
 		}
@@ -77,11 +155,20 @@
 		selectionInterchange.setSelection(selectedInterchangeList);
 
 		IndexLevelSelection itemInterchange = new IndexLevelSelection();
-		itemInterchange.setIndexLevelId(1);
+		itemInterchange.setIndexLevelId(indexLevelId);
 		itemInterchange.setSelectItems(selectionInterchange);
 
-		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
-		indexLevelSelection.add(itemInterchange);
+		return itemInterchange;
+	}
+
+	/**
+	 * Wraps the level selections in a RestQuery on index 4 and returns it as URL-encoded JSON.
+	 * indexInputItems must be null or an ArrayList, because any other List type fails the cast
+	 * below with a ClassCastException.
+	 */
+	private static String encodeIndexSelection(
+			List<IndexLevelSelection> indexLevelSelection,
+			List<IndexInputItem> indexInputItems) {
 
 		IndexSelection idxSelection = new IndexSelection();
 
@@ -91,7 +178,8 @@
 			idxSelection.setIndexInputItem((List<IndexInputItem>) indexInputItems);
 		}
 
-		// Index 4 with level 1, unlike the group queries, which use index 1 at level 0.
+		// Index 4, at level 1 for the single-level search or at the caller's levels otherwise,
+		// unlike the group queries, which use index 1 at level 0.
 		idxSelection.setIndexId(4);
 
 		idxSelection.setIndexLevelSelection(indexLevelSelection);
